Every command registered with the undo manager becomes its own undo step. When one user gesture produces a run of small commands, such as dragging an element or adjusting a value, the user has to undo each fragment separately to get back to where the gesture began.

Let the code that builds a command mark it as continuing the same gesture as others, so that an unbroken run of them is undone and redone as a single step. This must be opt-in: commands built the way they are today must keep their separate steps.

The class extends AbstractUndoableEdit and pairs one redo Runnable with one undo Runnable, plus a name and a significance flag. It says nothing about how two neighbouring edits relate. Swing does have a hook for that: when a CompoundEdit, and therefore an UndoManager, receives a new edit, it first offers it to the last one through addEdit. The inherited addEdit always answers false, so each command built here ends up as a separate entry.

That is right for discrete operations and awkward for continuous ones. Suppose a drag produces two commands: A moves a position from 10 to 12, and B moves it from 12 to 15. At present the manager holds both. The first undo runs only B's undo command and leaves the position at 12, a place the user never chose to stop at. A second undo is needed to reach 10. A longer drag makes this proportionally worse.

The significance flag looks like a possible answer, because insignificant edits travel with a significant neighbour. I don't want to bend it to this. The caller would have to know while building a command whether it is the first of the gesture, and the flag is documented as describing what is revealed to the user, not which edits belong together. Wrapping the gesture in a CompoundEdit is the other route, but then the caller must know when to open and close it, and nothing is undoable in between. Overriding addEdit keeps the decision inside the edit, which is where Swing expects it.

The remaining question is how an edit recognises its continuation. Comparing presentation names is tempting but wrong: two separate moves of two different elements probably share a name. A time window is arbitrary and hard to test. I prefer an explicit key supplied by the caller and compared with equals. A fresh object for each drag gives exactly one step per drag, while a stable key gives one step for any unbroken run on the same target. The key goes into a new five-argument constructor, and null means that the edit never merges.

For the commands themselves, the cheap choice is to keep the first undo and the last redo and drop everything between. That only works if every command sets an absolute state. A command that adds 2 to a position would be lost, and so would a needed step whenever the last redo is null, which the constructor explicitly permits. So I keep the absorbed edits in a list and replay all of them: redo runs the receiver's own command and then the absorbed ones in arrival order, and undo runs the absorbed ones in reverse and then the receiver's own. The cost is that a long gesture keeps all its Runnables alive, but the manager holds them today anyway as separate entries.

With A and B sharing a key, A absorbs B and the manager keeps one entry. One undo runs B's command, giving 12, then A's, giving 10. One redo runs A's, giving 12, then B's, giving 15. If B is built with a null redo command, redo skips that part and ends at 12, which is what redoing A and then B separately gives today.

Some pairs must not merge even when the keys match. If one edit is significant and the other is not, merging would either hide a step the user should see or reveal one that was meant to stay hidden, so isSignificant must agree. Both edits must also answer true from canUndo. An edit that has been undone, or one that is already dead, cannot sensibly take on or become a continuation. Finally, an edit offered to itself is refused, since holding itself in its own list would make the replay recurse without end.

The UndoableEdit contract says that once an edit has been incorporated, it must refuse undo and redo by itself. Calling die on the absorbed edit does that, because the inherited state checks then throw. The replay therefore cannot go through the absorbed edit's public undo and redo. It goes through two private helpers that only run commands, and because each helper also covers the edit's own list, an absorbed edit that had absorbed others earlier is still replayed completely.

The run method has no state checks and exists for the first execution. That matters here, because a caller might register a command before running it. The absorbed command is dead by then, yet run still executes its Runnable. On an edit that has absorbed others, run replays them all, matching redo, so its comment needs to say so. If a command throws partway through a merged undo, the rest do not run, and the edit already counts as undone. A single failing command leaves that same flag state today.

Existing callers should notice nothing. The sequence editor panel uses the three-argument constructor, sometimes with a null redo or a null undo, and the branch node passes such commands to another edit's addEdit. All of these end up with a null key, for which addEdit answers false just as the inherited method does, and with an empty list the helpers run exactly the one command that runs now.

Tests should drive this through a real UndoManager. Two commands with equal keys should need one undo, run their undo commands in reverse order and redo them in forward order. Different keys, a missing key on either side, and differing significance should each leave two edits. It is also worth pinning down that an absorbed command reports false from canUndo and canRedo, that null commands inside a merged run are skipped, and that after undoing a merged step, a new command with the same key starts a fresh one.

@@ -1,11 +1,16 @@
 package atg.ui.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * An instance of this class will hold a unit of work that can be redone or undone.
+ * An instance of this class will hold a unit of work that can be redone or undone. Consecutive instances
+ * that share a merge key are combined into a single undo step.
  */
 public class DevUndoableCommand extends AbstractUndoableEdit
 {
@@ -32,11 +37,28 @@
    * @param pSignificant only significant edits are revealed to the user (and "Undo" item in the edit menu)
    */
   public DevUndoableCommand(String pPresentationName, Runnable pRedoCommand, Runnable pUndoCommand, boolean pSignificant) {
+    // Edits built this way are never merged.
+    this(pPresentationName, pRedoCommand, pUndoCommand, pSignificant, null);
+  }
+
+
+  /**
+   * Instantiates an object that can be merged with the edits that directly follow it.
+   * @param pPresentationName The name that will be displayed in the UI to identify this operation (a sentence frag)
+   * @param pRedoCommand The command to be run if the operation is re-done.
+   * @param pUndoCommand The command to be run if the operation is un-done.
+   * @param pSignificant only significant edits are revealed to the user (and "Undo" item in the edit menu)
+   * @param pMergeKey consecutive edits with equal keys form one undo step; use a new key for each user gesture
+   * to keep gestures apart, or null to never merge
+   */
+  public DevUndoableCommand(String pPresentationName, Runnable pRedoCommand, Runnable pUndoCommand,
+                            boolean pSignificant, Object pMergeKey) {
     // Either command may be null; a null command is skipped when run.
     mPresentationName = pPresentationName;
     mRedoCommand = pRedoCommand;
     mUndoCommand = pUndoCommand;
     mSignificant = pSignificant;
+    mMergeKey = pMergeKey;
   }
 
   /**
@@ -49,11 +71,10 @@
 
   /**
    * Runs the redo command directly, with none of the inherited state checks, so it can be used for
-   * the first execution.
+   * the first execution. The redo commands of any merged edits are run after it.
    */
   public void run() {
-    if (mRedoCommand != null)
-      mRedoCommand.run();
+    runRedoCommands();
   }
   Runnable mRedoCommand;
 
@@ -71,8 +92,7 @@
     // The inherited state check runs first and throws if this edit cannot be undone, so the undo
     // command never runs in that case.
     super.undo();
-    if (mUndoCommand != null)
-      mUndoCommand.run();
+    runUndoCommands();
   }
   Runnable mUndoCommand;
 
@@ -92,8 +112,7 @@
     // The inherited state check runs first and throws if this edit cannot be redone, so the redo
     // command never runs in that case.
     super.redo();
-    if (mRedoCommand != null)
-      mRedoCommand.run();
+    runRedoCommands();
   } // redo()
 
 
@@ -109,4 +128,49 @@
   }
   boolean mSignificant;
 
+  //-------------------------------------------------------------------------
+  /**
+   * Absorbs the given edit if it continues this one, so that both are undone and redone as one step.
+   * An absorbed edit can no longer be undone or redone by itself.
+   *
+   * @param pEdit the edit that directly follows this one
+   * @return true if the edit was absorbed, false if it has to be kept as a step of its own
+   */
+  public boolean addEdit(UndoableEdit pEdit) {
+    if (mMergeKey == null || pEdit == this || !(pEdit instanceof DevUndoableCommand))
+      return false;
+
+    DevUndoableCommand next = (DevUndoableCommand) pEdit;
+    if (!mMergeKey.equals(next.mMergeKey) || isSignificant() != next.isSignificant())
+      return false;
+    if (!canUndo() || !next.canUndo())
+      return false;
+
+    mMergedCommands.add(next);
+    next.die();
+    return true;
+  }
+  Object mMergeKey;
+  private final List<DevUndoableCommand> mMergedCommands = new ArrayList<DevUndoableCommand>();
+
+  /**
+   * Runs the redo command of this edit, then those of the merged edits in the order they were added.
+   */
+  private void runRedoCommands() {
+    if (mRedoCommand != null)
+      mRedoCommand.run();
+    for (DevUndoableCommand merged : mMergedCommands)
+      merged.runRedoCommands();
+  }
+
+  /**
+   * Runs the undo commands of the merged edits, latest first, then the one of this edit.
+   */
+  private void runUndoCommands() {
+    for (int i = mMergedCommands.size() - 1; i >= 0; i--)
+      mMergedCommands.get(i).runUndoCommands();
+    if (mUndoCommand != null)
+      mUndoCommand.run();
+  }
+
 }
